The full online-users grid can show the same person twice. The list changes while someone scrolls. When a user comes online ahead of the ones already loaded, the next page starts with someone who is already on screen. That page is appended as it is, so the same face sits in two cells. Both cells open the same person's posts.

The grid should show each user once, keeping the order in which the server sent them. Paging must not stop early just because a page was mostly repeats.

Today cookDataJsonHigh parses a reply into a page of OnuserBean. If the page counter equals pageStartNo(), it clears zaixiandata. Then it calls zaixiandata.addAll(page), hands the list to the adapter and returns page.size(). Nothing compares the incoming users with the ones already held. The grid therefore shows exactly the concatenation of every page the server sent since the last refresh.

That is only correct if the server's list stays still between requests, and an online list does not. Each page is asked for by number with a fixed pageSize() of 10, so the server almost certainly slices its current list by offset. Suppose a user comes online and lands ahead of the already-loaded ones. Every later user then moves back one slot, and the first entry of the next page is the last entry of the previous one. Nothing in this activity notices.

Here is an example. Page 1 arrives with ids 101 to 110. Before the user scrolls, id 100 comes online at the front. Page 2 then comes back as 110, 111 through 119. Today zaixiandata ends with 20 entries, with 110 at positions 9 and 10. The grid shows that user twice, and the click handler sends mid "110" from either cell.

The obvious identity for a user here is the value the click listener already sends as "mid", which is "" + getId(). Two grid cells with the same mid open the same HomeDongTaiActivity page, so they are the same user as far as this screen is concerned. I pull that expression into one small helper and use it both for the extra and for the duplicate check. That way the two can never drift apart. The intent extras keep exactly the same string.

To keep the check cheap and order-preserving, I keep a HashSet of the mids that are in zaixiandata. Each incoming user is added to the list only when its mid is newly added to the set. Server order is kept, and the first copy of a user wins. The set is cleared in the same branch that clears the list. It must always describe exactly what the list holds, or a refresh would wrongly drop users from the new first page. Duplicates inside a single page are collapsed the same way, which costs nothing extra.

I considered deduplicating inside the adapter or filtering only at display time. The click listener indexes zaixiandata by grid position, though. If the adapter showed a filtered view while the list kept duplicates, positions would point at the wrong user. The list behind the grid has to be the deduplicated one.

The return value needs care. The paging base probably uses the count returned here to decide whether more pages exist, most likely by comparing it with pageSize(). If I returned the number of new users, a page of ten with one repeat would report 9. The base would then likely treat it as the last page and stop loading, even though the server has more. So I keep returning page.size(), the raw count the server sent, and I rewrite the comment so it says so. In the example the list now ends with 19 users, 101 through 119 each once, and the method still returns 10 for page 2.

There is one edge: a null entry in the parsed list. The mid is built from the bean, so a null entry would throw while the key is computed. I skip such entries, because a null cell could not be clicked or drawn anyway. This is not a general null guard; it falls out of needing a key. There is also a user who appears on a later page after going offline and back. They are simply kept in their first position, which fits "each user once".

The helper that appends a page goes next to cookDataJsonHigh. I also update the class comment and the field comment, because both state that every page is appended in full. The adapter still receives the same list object and is notified the same way. onRefresh and onLoadMore do not change.

A test should feed two replies, the first as the start page and the second as a later page. The second should begin with the last id of the first. The test checks that the held list has no repeated mid, and that the order is the first page followed by the new ids of the second. It also checks that the second call still returns 10. A second case is a refresh after that: the set must be reset, so the new first page is kept whole even though all its ids were seen before.

@@ -2,7 +2,8 @@
  * Shows online users in a paged grid built on UniBasePageGVActivity. onRefresh and onLoadMore
  * request pages through pageHandler. cookDataJsonHigh merges each parsed page into zaixiandata,
  * the one list behind the adapter: the page numbered pageStartNo replaces it and any other page is
- * appended.
+ * appended. Each user is kept once, keyed by the "mid" the grid click sends, because the online list
+ * shifts between requests and a later page can repeat users already shown.
  */
 package com.alnolor.shangmen.activity.home;
 
@@ -22,7 +23,9 @@
 import com.alnolor.shangmen.until.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部在线用户（分页），点一格和首页在线横条一样打开该用户的动态
@@ -30,9 +33,14 @@
 public class ZaiXianQuanBuActivity extends UniBasePageGVActivity {
     private HomeDeatilZaiXianAdapter adapter;
     /**
-     * Holds every loaded page in order; grid positions index straight into it.
+     * Holds every loaded page in order, each user once; grid positions index straight into it.
      */
     private List<HomeDetailBean.DataBean.OnuserBean> zaixiandata = new ArrayList<>();
+    /**
+     * The "mid" of every user in zaixiandata. It is cleared together with the list, so it always
+     * describes exactly what the grid shows.
+     */
+    private Set<String> zaixianIds = new HashSet<>();
 
     @Override
     protected void handleMsg(Message msg) {
@@ -55,7 +63,7 @@
                 Intent intent = new Intent(ZaiXianQuanBuActivity.this, HomeDongTaiActivity.class);
                 // position indexes zaixiandata, the same list the adapter shows; ids and nicknames
                 // are sent as strings, with an empty age and style "zaixian".
-                intent.putExtra("mid", "" + zaixiandata.get(position).getId());
+                intent.putExtra("mid", midOf(zaixiandata.get(position)));
                 intent.putExtra("name", "" + zaixiandata.get(position).getNickname());
                 intent.putExtra("age", "");
                 intent.putExtra("style", "zaixian");
@@ -72,15 +80,38 @@
             // 第一页替换，后面的页追加
             if (pageHandler.getCurrentPageNo() == pageStartNo()) {
                 zaixiandata.clear();
+                zaixianIds.clear();
             }
-            zaixiandata.addAll(page);
+            addNewUsers(page);
             adapter.setList(zaixiandata);
             adapter.notifyDataSetChanged();
-            // Returns the item count of this page to the paging base; a reply without an online
-            // list returns 0 and leaves the grid unchanged.
+            // Returns the item count of this page as the server sent it, repeats included, so a page
+            // that was mostly already shown still counts as full for the paging base; a reply
+            // without an online list returns 0 and leaves the grid unchanged.
             return page.size();
         }
         return 0;
+    }
+
+    /**
+     * Appends the users of one page that are not shown yet, in the order the server sent them.
+     */
+    private void addNewUsers(List<HomeDetailBean.DataBean.OnuserBean> page) {
+        for (HomeDetailBean.DataBean.OnuserBean user : page) {
+            if (user == null) {
+                continue;
+            }
+            if (zaixianIds.add(midOf(user))) {
+                zaixiandata.add(user);
+            }
+        }
+    }
+
+    /**
+     * The "mid" sent to HomeDongTaiActivity for a user, also used as the user's identity in the grid.
+     */
+    private String midOf(HomeDetailBean.DataBean.OnuserBean user) {
+        return "" + user.getId();
     }
 
     @Override
